If the user clears the independent variable's name and moves on, the field stays blank although the controller still has its old name. Stray spaces around that name linger too. On leaving the field, the name actually in use should reappear, so the band never misleads.

The name listener trims the text and sends it only when the result is non-empty and differs from `_controller.getIndependentName()`. That is a sensible filter, but nothing follows when it declines. The existing comment admits that a blank field keeps its text until the next refresh, and no refresh is due just because the user tabs away. Text that was never accepted can therefore sit in the field as if it were the current name. Trimming has a quieter version of the same effect: the controller gets or keeps the trimmed name while the field still shows the spaces.

I want to put this right when the field loses focus, not inside `textFieldChanged`. That callback may well run while the user is still typing, and refilling the field the moment it becomes empty would stop anyone from clearing it to type a new name. A focus listener waits until the user is done. It skips temporary losses, such as switching to another window, so a half-finished entry survives those. It also returns while `_isUpdating` is set, as the other listeners here do. For the redraw I call `refresh`, which is already the route by which a blank field gets its name back; it probably redraws the other editors as well, which should be harmless since they would show the controller's own values.

The condition has to be narrow. I don't know whether the field reports its change before or after my listener hears about the focus, so a differing, non-blank name must be left alone or I could discard a pending rename. Only two kinds of text are replaced: text that trims to nothing, and text that trims to the current name but is not identical to it. Neither would ever be sent. With the controller holding "t", an emptied field stays empty today after focus moves on; with the new listener it shows "t" again. Likewise " t " keeps its spaces today and becomes "t". If the field reads "time" and the controller still says "t", the focus listener does nothing and the ordinary change path deals with it.

The comment about blank text needs to mention the new moment of restoration. Callers create the band with `new IndependentVariableBand(model)` and need nothing new. A test should pass a permanent `FocusEvent` to the name field's listeners with blank and padded text and check both the field and the unchanged controller name. It should also check that a temporary loss leaves the blank in place, and that a pending different name is not overwritten.

@@ -22,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -91,9 +93,23 @@
 			public void textFieldChanged(IJFiresChangeTextField source) {
 				String name = _nameField.getText().trim();
 				// Blank names and unchanged names are not sent. A blank field keeps its text until
-				// the next refresh.
+				// the next refresh or until the user leaves the field.
 				if (!_isUpdating && name.length() > 0 && !name.equals(_controller.getIndependentName()))
 					_controller.setIndependentName(name);
+			}
+		});
+		_nameField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching to another window does not end the edit.
+				if (_isUpdating || e.isTemporary())
+					return;
+				String text = _nameField.getText();
+				String name = text.trim();
+				String current = _controller.getIndependentName();
+				// Only text that is never sent is replaced: a blank, or the current name with
+				// spaces around it. A different name may still be on its way to the controller.
+				if (!text.equals(current) && (name.length() == 0 || name.equals(current)))
+					refresh();
 			}
 		});
 		PropertyChangeListener valueListener = new PropertyChangeListener() {
